When a v3 config keeps a service, its run options or its settings behind a reference, adding a spec through Studio writes the resolved content inline, even if adding that spec changes nothing in it. Users lose the shared component link and see large, pointless changes in their config file.

A reference should survive whenever what it resolves to comes out unchanged, for the system under test and for mock dependencies. Anything that really changes is still written inline, as are settings the service under test lacked, and shared components themselves must not be altered.

The weak spot is how this class stores its results. For the system under test, `withProvidedSpec` ends by building `mutatedTest` with `RefOrValue.Value` around the run options and the settings, and then wraps the service itself in `RefOrValue.Value` as well. None of this looks at whether anything differs. A reference in any of those three positions is replaced by a copy of what it points to, every time the method reaches that point.

The mock side behaves the same way. `updateMockServiceOptions` resolves the service at the given index, runs the mock mutators, wraps the resulting run options in a value if there are any, and wraps the service in a value too. The case that handles a spec already present in a service's definitions goes straight through it, so the path with the least to change still flattens a referenced service.

That matters because a reference carries meaning the resolved content lacks. It says that this service follows a shared component. Once the content is copied inline, later changes to the component no longer reach the service, and `save` writes the flattened form to disk. The user asked for a spec to be present and gets a detached copy in return.

The rule I want is simple: compare the resolved value with the updated value, and if they are equal keep the original `RefOrValue`, otherwise store the updated value inline. One small private helper, `keepUnlessChanged`, can express it for services, run options and settings alike. It takes the original holder, what it resolved to, and the updated value, and returns a non-null holder, so it fits the service field as well as the optional ones.

The alternative would be to write a change into the referenced component and keep the link in all cases. I reject that. Several services may point to one component, and adding a spec to one of them would then quietly change the others. Inlining a part that truly differs is the safe choice and is what happens now, so I leave it alone and only stop the inlining that gains nothing.

The comparison also has to happen at each level separately. Suppose the service is a reference whose run options are a reference too, and only the settings change. The service must become inline, because its own content differs, but the run options holder inside it can stay a reference. That is sound because the present code already resolves those nested holders with the same `resolver` it uses for the service, and the components are not touched, so the nested link should resolve the same way from its new position.

Take a system under test whose service is reference S, with definitions that already include the spec, run options behind reference R, and settings behind reference T whose `resiliencyTests` equals the one on the spec. Assume the mutators return run options equal to those they received and the definitions come back equal. Today the result is an inline service holding inline run options and inline settings. With the new rule R and T are kept, `mutatedTest` equals `rawTest`, and S itself is kept.

Now give the spec a different `resiliencyTests`. Today the result is again inline throughout. With the new rule the settings differ from what T resolves to, so they are written inline; that makes `mutatedTest` differ from `rawTest`, so S becomes an inline service; but its run options still hold R. The user sees the one setting that changed and the service around it, not a copy of the run options.

Absent parts need care. If the service has no settings, the present code still writes a settings value, starting from `TestSettings()`. I keep that: the helper only returns the original holder when there is one, so a missing holder always leads to an inline value. A referenced service without settings therefore still becomes inline. Run options the mutators return as null stay null, because the helper is only called inside the `let`.

On the mock side, the case that adds a spec to a containing definition first inlines the service with its new definitions and then passes the list on to be resolved again. In that order the original holder is gone before the run options are looked at, so there is nothing left to compare against. I would rather hand over the original list, the already resolved service and the wanted definitions, and rebuild the entry in one pass. The first case passes the service's own definitions, the second the extended ones.

With that shape the function does more than update options, so `updateMockService` is the better name. It no longer needs to resolve the service itself, since each caller already holds it, and it can use `replaceAt` to touch only the chosen entry. The appended service goes through the same function. I spell out its type arguments there, because the function expects a `CommonServiceConfig` with mock run options and mock settings and the null settings argument says nothing about the second one.

The rule leans on equality. `CommonServiceConfig` and `TestSettings` are copied with named arguments, so they are very probably data classes. The run options types probably are too; if one were not, equality would fall back to identity and the worst outcome is the inlining we have now. What still has to be checked is that the mutators return new objects and do not modify the ones they are given, since an in-place change would look like no change at all.

Nothing on the outside needs to move. The config loader and the v2 modifier both construct this class, and its constructor stays as it is, as do the public methods. The saved file keeps its format, since references are already a legal form in every place where I keep one. The opening comment does say that each changed part is stored inline without mentioning the rest, so I extend it to state when a reference is kept.

Tests should pin down both directions. A referenced service with a spec that alters nothing must come back with the same reference, for the system under test and for a mock. A spec that alters only the settings must leave a run options reference in place inside an inline service. A mock spec added to a containing definition must inline the service, keep an unaffected run options reference, and leave the other entries alone. One more case should confirm that missing settings are still written, and another that the components section is identical before and after.

@@ -4,8 +4,10 @@
  * dependency, and writes the result back to the config file. Each `with…` method returns a new
  * instance built by data-class `copy`, so the receiver is left as it was and `save` must be called
  * on the returned value. Referenced services, run options and settings are resolved through
- * `resolver` before they are changed, and each changed part is stored back inline as
- * `RefOrValue.Value`. Definition placement and spec ids come from `definitionResolver`, and
+ * `resolver` before they are changed. A part that ends up different is stored back inline as
+ * `RefOrValue.Value`, and a part that ends up equal keeps the reference it had. The components
+ * themselves are never altered, since other services may share them. Definition placement and
+ * spec ids come from `definitionResolver`, and
  * run-option edits come from `RunOptionsApplier`.
  */
 package io.ralraro.studio.internal.core.studio.modifier
@@ -91,16 +93,18 @@
         ) ?: TestSettings()
         // `resiliencyTests` is always replaced by the spec's value, even when that value is null.
         val mutatedTestSettings = resolvedTestSettings.copy(resiliencyTests = spec.resiliencyTests)
-        // Definitions, run options and settings are written inline, so references they held are
-        // replaced by resolved values. Run options stay absent when the mutators return null.
+        // Run options and settings keep their reference when they come out unchanged, and are
+        // written inline otherwise. Settings that were absent are always written. Run options stay
+        // absent when the mutators return null.
         val mutatedTest = rawTest.copy(
             definitions = resolvedDefinition.definitions,
-            runOptions = mutatedTestRunOptions?.let { RefOrValue.Value(it) },
-            settings = RefOrValue.Value(mutatedTestSettings)
-        )
-
+            runOptions = mutatedTestRunOptions?.let { keepUnlessChanged(rawTest.runOptions, resolvedTestRunOptions, it) },
+            settings = keepUnlessChanged(rawTest.settings, resolvedTestSettings, mutatedTestSettings)
+        )
+
+        // The same rule holds for the service as a whole.
         return copy(config =
-            config.copy(systemUnderTest = sut.copy(service = RefOrValue.Value(mutatedTest)))
+            config.copy(systemUnderTest = sut.copy(service = keepUnlessChanged(sut.service, rawTest, mutatedTest)))
         )
     }
 
@@ -122,14 +126,12 @@
 
         // 1) Spec already in a service's definitions -> update that service's run options
         indexOfDefinitionMatch(resolvedServices, specToBeImported).takeIf { it >= 0 }?.let { serviceIndex ->
-            val existingSpec = definitionResolver.findMatchingSpec(resolvedServices[serviceIndex].definitions, specToBeImported)
-            // Only the run options of the matched service change. The spec id is null when no
-            // matching spec was found.
-            return copy(config = config.copy(
-                dependencies = dependencies.copy(
-                    services = updateMockServiceOptions(dependencies.services, serviceIndex, specToBeImported, spec, existingSpec?.specificationId)
-                )
-            ))
+            val service = resolvedServices[serviceIndex]
+            val existingSpec = definitionResolver.findMatchingSpec(service.definitions, specToBeImported)
+            // Only the run options of the matched service can change, so its own definitions are
+            // passed on. The spec id is null when no matching spec was found.
+            val updatedServices = updateMockService(dependencies.services, serviceIndex, service, service.definitions, specToBeImported, spec, existingSpec?.specificationId)
+            return copy(config = config.copy(dependencies = dependencies.copy(services = updatedServices)))
         }
 
         // 2) A service has a definition that can hold the spec -> add the spec to that service's definitions
@@ -138,26 +140,19 @@
             val resolvedSpec = definitionResolver.resolveDefinitionEntry(service.definitions, specToBeImported, allDefinitions)
             // `resolvedServices` maps `dependencies.services` in the same order, so `serviceIndex`
             // points at the same entry in both lists.
-            val mutatedService = replaceAt(dependencies.services, serviceIndex) {
-                it.copy(service = RefOrValue.Value(
-                    service.copy(definitions = resolvedSpec.definitions)
-                ))
-            }
-            // The service now holds a `Value`, and `updateMockServiceOptions` resolves it again
-            // before applying the mock mutators.
-            return copy(config = config.copy(dependencies = dependencies.copy(services = updateMockServiceOptions(mutatedService, serviceIndex, specToBeImported, spec, resolvedSpec.specId))))
+            val updatedServices = updateMockService(dependencies.services, serviceIndex, service, resolvedSpec.definitions, specToBeImported, spec, resolvedSpec.specId)
+            return copy(config = config.copy(dependencies = dependencies.copy(services = updatedServices)))
         }
 
         // 3) Otherwise -> append a new service with the spec and update its run options
         val newDefinition = definitionResolver.resolveDefinitionEntry(emptyList(), specToBeImported, allDefinitions)
         // The new service starts with default `MockRunOptions()` and no settings, so the mutators
         // always receive non-null run options here.
-        val newService = CommonServiceConfig(definitions = newDefinition.definitions, runOptions = RefOrValue.Value(MockRunOptions()), settings = null)
+        val newService = CommonServiceConfig<MockRunOptions, MockSettings>(definitions = newDefinition.definitions, runOptions = RefOrValue.Value(MockRunOptions()), settings = null)
         // The service is appended at the end, which is why `newServices.lastIndex` names it below.
         val newServices = dependencies.services.plus(MockServiceConfig.Value(RefOrValue.Value(newService)))
-        return copy( config =
-            config.copy(dependencies = dependencies.copy(services = updateMockServiceOptions(newServices, newServices.lastIndex, specToBeImported, spec, newDefinition.specId)))
-        )
+        val updatedServices = updateMockService(newServices, newServices.lastIndex, newService, newService.definitions, specToBeImported, spec, newDefinition.specId)
+        return copy(config = config.copy(dependencies = dependencies.copy(services = updatedServices)))
     }
 
     // Writes the serialised config back to the config file.
@@ -217,33 +212,41 @@
         return services.indexOfFirst { definitionResolver.findContainingDefinition(it.definitions, specToBeImported) != null }
     }
 
-    private fun updateMockServiceOptions(
+    /**
+     * Rebuilds the entry at `serviceIndex` with the given definitions and the mock mutators
+     * applied. `service` is what that entry resolves to. Every other entry, including its
+     * references, is kept as it was.
+     */
+    private fun updateMockService(
         services: List<MockServiceConfig.Value>,
         serviceIndex: Int,
+        service: CommonServiceConfig<MockRunOptions, MockSettings>,
+        definitions: List<Definition>,
         specToBeImported: File,
         spec: ConsumedSpec,
         specId: String?,
     ): List<MockServiceConfig.Value> {
-        // Only the entry at `serviceIndex` is resolved and rebuilt. Every other entry, including
-        // its references, is kept as it was.
-        return services.mapIndexed { index, value ->
-            if (index != serviceIndex) return@mapIndexed value
-            val serviceConfig = value.service.resolveElseThrowWithType(
-                resolver,
-                yamlMapper.typeFactory.constructParametricType(CommonServiceConfig::class.java, MockRunOptions::class.java, MockSettings::class.java),
-                "CommonServiceConfig<${MockRunOptions::class.simpleName}, ${MockSettings::class.simpleName}>"
-            )
-            val resolvedMockRunOptions = serviceConfig.runOptions?.resolveElseThrowWithType(
-                resolver,
-                yamlMapper.typeFactory.constructType(MockRunOptions::class.java),
-                MockRunOptions::class.simpleName ?: MockRunOptions::class.jvmName
-            )
-            val mutatedMockRunOptions = RunOptionsApplier.applyMockMutators(specToBeImported, resolvedMockRunOptions, spec, specId)
-            // A null result from the mutators removes the service's run options.
-            val mutatedServiceConfig = serviceConfig.copy(runOptions = mutatedMockRunOptions?.let { RefOrValue.Value(it) })
-            value.copy(service =
-                RefOrValue.Value(mutatedServiceConfig)
-            )
-        }
+        val resolvedMockRunOptions = service.runOptions?.resolveElseThrowWithType(
+            resolver,
+            yamlMapper.typeFactory.constructType(MockRunOptions::class.java),
+            MockRunOptions::class.simpleName ?: MockRunOptions::class.jvmName
+        )
+        val mutatedMockRunOptions = RunOptionsApplier.applyMockMutators(specToBeImported, resolvedMockRunOptions, spec, specId)
+        // A null result from the mutators removes the service's run options.
+        val mutatedService = service.copy(
+            definitions = definitions,
+            runOptions = mutatedMockRunOptions?.let { keepUnlessChanged(service.runOptions, resolvedMockRunOptions, it) }
+        )
+        return replaceAt(services, serviceIndex) {
+            it.copy(service = keepUnlessChanged(it.service, service, mutatedService))
+        }
+    }
+
+    /**
+     * Returns `original`, which may be a reference, when `updated` equals the value it resolved to.
+     * Otherwise, or when there was no original, returns `updated` inline.
+     */
+    private fun <T : Any> keepUnlessChanged(original: RefOrValue<T>?, resolved: T?, updated: T): RefOrValue<T> {
+        return if (original != null && updated == resolved) original else RefOrValue.Value(updated)
     }
 }
